Every selector built on this dialog hides the search field its shared layout already has, so a user facing a long list can only scroll. Let an individual selector choose to offer that field. Typing should narrow the list, ignoring surrounding blanks and returning to the top, clearing it should bring everything back, and the keyboard's search key should put the keyboard away. The typed text must survive recreation of the dialog and apply again once items are loaded, including for selectors that load them asynchronously. Selectors that do not ask for search must look and behave exactly as now.

The shared layout comes with a search container and a search input, and onCreateView fetches both from the binding only to set them to GONE. The comment above those two calls says this happens for every selector. There is no condition and no hook, so a subclass that wants search has to reach into mBinding after the base has finished and build everything itself. For a dialog whose whole purpose is picking one thing from a list, that is a real gap.

The first question is who decides. Showing the field everywhere would be the shortest route, but it would change each existing selector at once, and some of them probably have adapters that cannot filter, or read the tapped item from mItems by position. In such a selector a narrowed list would return the wrong item, which is worse than having no search. So the field has to be something a selector asks for, and the default answer has to be no.

I make that a protected method, isListSearchEnabled, which returns false. The constructors are already a family of title and filter combinations, and another flag there would multiply them. It would also have to be saved, since constructor arguments are lost when the system recreates the fragment. An overridden method belongs to the class, so it gives the same answer after recreation without anything being stored.

The next question is who filters. The base holds mItems as a list of T, and it could match names itself and pass the matches to setItems. But setItems is abstract, and what each subclass does with the list it receives is its own affair. Some may well treat it as the full set. Feeding it partial lists from the base would lean on a contract nobody has written down.

Android already has a contract for this: an adapter that implements Filterable returns a Filter, and the filter narrows what the adapter reports. The base therefore asks mListView for its adapter, checks for Filterable and hands over the text. A list with header views wraps its adapter, and that wrapper is Filterable but may return a null filter, so I check the filter as well. How text is matched stays with the adapter, where each selector can decide it.

This puts one duty on a selector that opts in. Once the list is narrowed, the position in onItemClick is a position among the matches, so the item has to come from the adapter view through getItemAtPosition and not from mItems. The base cannot enforce that, so the comment on isListSearchEnabled states it together with the need for a Filterable adapter. Anyone overriding the method reads both conditions in the same place.

A concrete case: a selector uses a plain ArrayAdapter holding "Pump drawing" and "Valve drawing". Under the present lines the input is GONE, nothing can be typed and both rows always show. With search enabled, typing "pu" passes "pu" to the adapter's filter, which matches word beginnings without regard to case and leaves only "Pump drawing". Typing "draw" instead keeps both rows, because the second word of each begins that way. Clearing the field passes an empty string and both rows return.

Text is trimmed before use, and a change that leaves the trimmed text the same does nothing. If the user has "pump" and adds a space, the new value trims to "pump", equals mListSearchText, and the list is neither filtered again nor moved. Without the comparison, a stray blank would throw the user back to the first row for no visible reason. When the text really does change, setSelection(0) moves to the top, since an old scroll position means little among new matches.

Recreation needs care. The class already writes the title and the filter text in onSaveInstanceState and reads them back in onCreate, so the search text joins them under its own key, with an empty string as the fallback for a bundle that lacks it. The existing keys are untouched. Keeping the value in a field as well means it can be saved whether or not the input view still exists at that moment.

In setUpListSearch the saved text goes into the input before the watcher is attached, so putting it back does not count as typing. The input may also restore its own text a little later as part of normal view state. That call does reach the watcher, but the text trims to the same value and the comparison stops it. The two ways of restoring therefore do not work against each other.

Restored text is of no use if the list then appears in full beneath it. So onEvent, after calling onStartLoad, applies the search when mListSearchText is not empty. With a load that completes during that call, the adapter is in place and is narrowed straight away. For a selector without search the field stays an empty string, so the condition is false and onEvent does what it does today.

A selector that fetches its items asynchronously returns from onStartLoad before it has anything to filter. In that case the adapter is probably still null, the instanceof check fails and nothing happens, which is safe but not enough. That is why applyListSearch is protected and documented: such a selector calls it once its adapter holds the items. I considered having the base watch for a new adapter, but ListView offers no listener for that, and an explicit call is easier to follow.

On a phone the on-screen keyboard can cover much of a dialog's list. I set the input to a single line with the search action, and that action hides the keyboard so the matches come into view. It does not pick an item, because choosing on the user's behalf from a narrowed list would be a surprise. Any other editor action returns false and keeps its normal handling.

A test should pin down the default first: a selector that does not override the method has both search views GONE. For one that opts in with an ArrayAdapter, "pu" should leave one row of the two above and an empty field should give both back, waiting for the filter since it works off the main thread. Recreating the dialog with "pu" typed should show the text again and the narrowed list after loading. Finally, a tap on a narrowed row should deliver the item that row displays.

@@ -5,6 +5,8 @@
  * closes the dialog when there is no current vault; otherwise it calls onEvent directly once the
  * vault structure is ready, or waits for the loaded event while the busy indicator shows. onEvent
  * reveals the content and passes control to onStartLoad, then to the subclass's onFinishLoad.
+ * A subclass can opt in to the layout's search field through isListSearchEnabled; the typed text
+ * then narrows the list through the adapter's own filter and is kept in the saved state too.
  */
 package com.lannedex.mobile.commonUI;
 
@@ -13,12 +15,20 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -49,6 +59,12 @@
     static final String BUNDLE_TITLE_ID = "disTitle";
     static final String BUNDLE_TITLE_STRING = "disTitleString";
     static final String BUNDLE_FILTER_TEXT = "disFilter";
+    static final String BUNDLE_SEARCH_TEXT = "disSearch";
+
+    /**
+     * Trimmed text of the search field; stays empty for selectors without search.
+     */
+    private String mListSearchText = "";
 
     /**
      * Optional line shown under the title; null hides its view.
@@ -108,6 +124,7 @@
             mrsTitle = savedInstanceState.getInt(BUNDLE_TITLE_ID);
             mrsStringTitle = savedInstanceState.getString(BUNDLE_TITLE_STRING);
             mFilterInfoText = savedInstanceState.getString(BUNDLE_FILTER_TEXT);
+            mListSearchText = savedInstanceState.getString(BUNDLE_SEARCH_TEXT, "");
         }
 
     }
@@ -130,10 +147,16 @@
         mComponentProgressbarAddNewValue = mBinding.componentProgressbarListAddNewValue;
         mComponentButtonsList = mBinding.componentButtonsList;
 
-        // The search field in the shared layout is hidden for every selector, both its container
-        // and its input.
-        componentPropertyValueSearchLayout.setVisibility(View.GONE);
-        componentPropertyValueSearchInput.setVisibility(View.GONE);
+        // The search field in the shared layout is shown only for selectors that ask for it;
+        // otherwise both its container and its input are hidden.
+        if (isListSearchEnabled()) {
+            componentPropertyValueSearchLayout.setVisibility(View.VISIBLE);
+            componentPropertyValueSearchInput.setVisibility(View.VISIBLE);
+            setUpListSearch(componentPropertyValueSearchInput);
+        } else {
+            componentPropertyValueSearchLayout.setVisibility(View.GONE);
+            componentPropertyValueSearchInput.setVisibility(View.GONE);
+        }
 
         mContentLayout = mBinding.fullContent;
         // Content stays hidden until onEvent runs, so before then only the busy indicator can
@@ -210,6 +233,80 @@
         mBusyIndicator.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.VISIBLE);
         onStartLoad();
+        // Text restored from the saved state has to narrow the freshly loaded list as well.
+        if (!mListSearchText.isEmpty()) {
+            applyListSearch();
+        }
+    }
+
+    /**
+     * Override to return true to offer the search field. The list adapter must then be Filterable,
+     * and onItemClick must take the item from parent.getItemAtPosition, because positions refer to
+     * the narrowed list and not to mItems.
+     */
+    protected boolean isListSearchEnabled() {
+        return false;
+    }
+
+    /**
+     * Narrows the list to the current search text; an empty text shows every item. A subclass that
+     * loads its items asynchronously calls this once its adapter holds them.
+     */
+    protected void applyListSearch() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (!isListSearchEnabled() || !(adapter instanceof Filterable)) {
+            return;
+        }
+        // An adapter wrapped for header views can be Filterable and still have no filter.
+        Filter filter = ((Filterable) adapter).getFilter();
+        if (filter != null) {
+            filter.filter(mListSearchText);
+        }
+    }
+
+    private void setUpListSearch(AutoCompleteTextView searchInput) {
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The text is put back before the watcher is attached, so this does not count as typing.
+        searchInput.setText(mListSearchText);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onListSearchTextChanged(s.toString().trim());
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list is already narrowed, so the search key only uncovers it.
+                InputMethodManager manager = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void onListSearchTextChanged(String searchText) {
+        if (searchText.equals(mListSearchText)) {
+            return;
+        }
+        mListSearchText = searchText;
+        applyListSearch();
+        mListView.setSelection(0);
     }
 
     protected abstract void setItems(List<T> result);
@@ -222,6 +319,7 @@
         outState.putInt(BUNDLE_TITLE_ID, mrsTitle);
         outState.putString(BUNDLE_TITLE_STRING, mrsStringTitle);
         outState.putString(BUNDLE_FILTER_TEXT, mFilterInfoText);
+        outState.putString(BUNDLE_SEARCH_TEXT, mListSearchText);
     }
 
     @Override
